Some checks in the Settings and FAQ tests can pass without what they describe having happened. Tapping a preference row does nothing, silently, if no row has the title or the preference is disabled, and it picks the wrong row view once the list is scrolled. The warnings reset test never turns the exit confirmation off, so finding it on afterwards proves nothing. The FAQ checks look only at counts and a few titles, so a repeated question goes unnoticed. Make these checks fail, with a clear message, when the behaviour is missing. Existing checks must stay.

I start from what these tests promise. Tapping a row should reach that row, a reset should turn every warning back on, and the FAQ should list each question once. In each case the present code has a path on which the promise is broken and the nearest check still holds, or fails later for a reason that points elsewhere. That is the one fault I want to mend, and every change here serves it.

The tap helper is the clearest case. It walks the preference list, compares titles, and clicks whenever one matches. If nothing matches, the loop ends and the method returns normally. Suppose the row "Sign in" is renamed to "Log in": tap(screen, "Sign in") visits every row, clicks none and returns, and the test goes on as though the tap had happened. With my version the search leaves found at -1, and the helper stops with "No row is titled Sign in". The failure then names the real cause.

A disabled preference is a quieter form of the same thing. The list passes the click on, but the framework's Preference.performClick returns at once when the preference is not enabled. The helper cannot tell that from a tap that worked. I therefore check isEnabled on the matched preference before clicking. This matters most for the reset row, because being enabled or disabled is part of what that test is about.

The helper also mixes two ways of counting. Its own comment admits that the child at i matches position i only while the list is at its top. With a first visible position of 2 and a wanted position of 3, getChildAt(3) gives the view of position 5, although the click is still sent for position 3. Subtracting getFirstVisiblePosition asks for child 1, which is the view of position 3. At the top of the list the subtraction takes away 0, so today's taps get the same view as before.

A row that is not laid out has no view at all, and getChildAt returns null. The present code passes that null straight to performItemClick. I could scroll to the row first, but that makes the helper depend on when layout runs, and a user cannot tap a row that is off the screen anyway. Failing with the position in the message is simpler and more honest. I also check the result of performItemClick, which is false when nobody handles the click.

I also want one match and not several. Today the loop keeps going after a click, so two rows with the same title would both be tapped, the second perhaps after the first has already changed the screen. Looking first and clicking once avoids that, and a second match becomes a failure in its own right. Stopping at the first match would be shorter, but it would hide the ambiguity and tap a row that the test may not mean.

The FAQ test makes the same child-and-position assumption with its direct click on item 1. An ExpandableListView is an AbsListView just as a ListView is, so one small helper typed to AbsListView serves both lists. That keeps the arithmetic in a single place, where the next test that taps a list row can use it too.

Next comes the reset. The test sets the exit confirmation to true before opening the screen, and at the end asserts that it is true. Only the link-out confirmation and the mobile warning are turned off later, next to the match centre flag that is off from the start. A reset that forgets the exit flag entirely leaves it at true, and the test passes. If I turn it off together with the other two, a forgetful reset leaves false, and the check "Exit confirmation" fails.

I keep the initial true, because the comment above it says that only the match centre's feature info is dismissed at that point, and that this alone enables the reset. Turning the exit flag off at the start would muddy that claim. Turning it off once the screen is open keeps both claims intact. I expect the reset to restore this flag, since the present assertion already wants it true afterwards, but the implementation still has to be checked against the sharper test.

The four flags are currently joined with && in one assertTrue, so a failure says only that something was false. A small helper that compares each flag under its own label says which one. It also lets me assert the opposite just before the tap: all four off, the timestamp still "2024-05-01 10", and the confirmation message not yet on the screen. Without that starting point, an empty timestamp or a visible message afterwards could be left over from earlier and not the work of the reset.

After the reset the test sees the same Preference object disable itself. That shows the click handler updating its own screen, but not that a screen opened later agrees. So I go back, open the interface entry again, and check that the new preference is disabled and that the flags are still on. I use a separate variable for the reopened screen because the existing wait captures screen in a lambda, and it must therefore stay effectively final.

On the FAQ page, waiting for "More" proves something only if "More" is not already there. I check that it is absent and that the group is collapsed before the tap, then that the group is expanded once the wait ends. The group number comes from getExpandableListPosition and getPackedPositionGroup rather than from assuming it is 1, since flat positions and group numbers need not agree. I assert the expansion after the wait and not straight after the click, in case the screen loads the answer before it expands the group.

For the lists themselves, the test checks a total of 12 and the titles at 0 and 10. If the question at index 3 also stood at index 4 in place of the right one, the total would still be 12 and both titles would still match. Counting distinct titles gives 11 there, and the test fails. The search for "the" has the same gap: a total of 11 and correct ends say nothing about the nine between them. I count distinct titles again, and also require every result to be among the questions of the full list.

I do not spell out all twelve titles. That would be the strictest check, but it would copy the test data into this method, and any rewording of a question would then need a second change here. Distinctness and membership catch a repeated or stray question without that cost. They would not catch two questions swapped in the middle, and I accept that. Every existing expectation stays, with the same texts and counts, and the joined flag check becomes four that are each as strict.

@@ -22,6 +22,8 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 
@@ -85,17 +87,40 @@
         return ((PreferenceFragment) screen.getFragmentManager().findFragmentByTag(fragmentTag)).findPreference(key);
     }
 
-    /** Taps the row of the preference list that shows this title. */
+    /** Taps the one row of the preference list that shows this title, and fails if it cannot be tapped. */
     private static void tap(Activity screen, String title) {
-        // Rows are matched on their Preference title; the child at i lines up with position i only
-        // while the list is scrolled to its top.
+        // Rows are matched on their Preference title. The tap waits until the whole list has been
+        // looked through, as it may change the list.
         ListView rows = screen.findViewById(android.R.id.list);
+        int found = -1;
         for (int i = 0; i < rows.getCount(); i++) {
-            if (rows.getItemAtPosition(i) instanceof Preference
-                    && title.equals(String.valueOf(((Preference) rows.getItemAtPosition(i)).getTitle()))) {
-                rows.performItemClick(rows.getChildAt(i), i, rows.getItemIdAtPosition(i));
+            Object item = rows.getItemAtPosition(i);
+            if (item instanceof Preference && title.equals(String.valueOf(((Preference) item).getTitle()))) {
+                assertEquals("More than one row is titled " + title, -1, found);
+                found = i;
             }
         }
+        assertTrue("No row is titled " + title, found >= 0);
+        // A disabled preference ignores the click silently, so the tap would seem to have worked.
+        assertTrue("The row is disabled: " + title, ((Preference) rows.getItemAtPosition(found)).isEnabled());
+        tapRow(rows, found);
+    }
+
+    /** Taps the row at this position of the list, which must be laid out. */
+    private static void tapRow(AbsListView list, int position) {
+        // Children count from the first visible row, positions from the top of the list.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("No row is laid out at position " + position, row != null);
+        assertTrue("Nothing handled the tap at position " + position,
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+    }
+
+    /** Checks the warning flags one by one, so that a failure names the flag that is wrong. */
+    private static void assertWarnings(Context app, boolean on) {
+        assertEquals("Match centre feature info", on, SettingsUtils.getMatchCentreFeatureInfoDisplayFlag(app));
+        assertEquals("Link-out confirmation", on, SettingsUtils.getConfirmLinkOut(app));
+        assertEquals("Mobile warning", on, SettingsUtils.getShouldShowMobileWarning(app));
+        assertEquals("Exit confirmation", on, SettingsUtils.getConfirmExit(app));
     }
 
     private static List<String> questions(ExpandableListView list) {
@@ -157,18 +182,28 @@
         Preference reset = preference(screen, "preferences.interface", "preferences.reset.popups");
         assertTrue(reset.isEnabled());
 
-        // These two are turned off after the screen opened; the reset must turn them back on as
-        // well.
+        // The other three are turned off after the screen opened; the reset must turn them back on
+        // as well. Every flag is off by then, so none can pass for having been on all along.
         SettingsUtils.setConfirmLinkOut(app, false);
         SettingsUtils.setShouldShowMobileWarning(app, false);
+        SettingsUtils.setConfirmExit(app, false);
+        assertWarnings(app, false);
+        assertEquals("2024-05-01 10", SettingsUtils.getMatchCentreFeatureInfoTimestamp(app));
+        assertFalse(AppRunner.show(screen).contains("The warning messages will be shown again."));
+
         tap(screen, "Reset warning messages");
-        assertTrue(SettingsUtils.getMatchCentreFeatureInfoDisplayFlag(app) && SettingsUtils.getConfirmLinkOut(app)
-                && SettingsUtils.getShouldShowMobileWarning(app) && SettingsUtils.getConfirmExit(app));
+        assertWarnings(app, true);
         // The reset also clears the stored timestamp to an empty string.
         assertEquals("", SettingsUtils.getMatchCentreFeatureInfoTimestamp(app));
         // With every warning back on, the reset disables itself again.
         assertFalse(reset.isEnabled());
         AppRunner.waitUntil(() -> AppRunner.show(screen).contains("The warning messages will be shown again."));
+
+        // A screen opened afresh must agree that there is nothing left to reset.
+        screen.onBackPressed();
+        Activity reopened = open(AppRunner.follow(), R.id.settings_interface);
+        assertFalse(preference(reopened, "preferences.interface", "preferences.reset.popups").isEnabled());
+        assertWarnings(app, true);
     }
 
     @Test
@@ -180,10 +215,17 @@
         List<String> all = questions(list);
         assertEquals("How do I follow a team?", all.get(0));
         assertEquals("Where do I find a log?", all.get(10));
-
-        // A long answer shows its start and More, which loads the whole answer.
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        // The count and the first title of each page would miss a question that is repeated.
+        assertEquals("A question is listed twice", 12, all.stream().distinct().count());
+
+        // A long answer shows its start and More, which loads the whole answer. Neither may show
+        // before the tap, or the wait for More would prove nothing.
+        int tapped = ExpandableListView.getPackedPositionGroup(list.getExpandableListPosition(1));
+        assertFalse("The answer is open before the tap", list.isGroupExpanded(tapped));
+        assertFalse("More shows before the tap", AppRunner.show(faq).contains("More"));
+        tapRow(list, 1);
         AppRunner.waitUntil(() -> AppRunner.show(faq).contains("More"));
+        assertTrue("The tap did not open the answer", list.isGroupExpanded(tapped));
         String start = "Live and restricted videos need you to sign in with an account that includes them. Open Settings, th";
         // The cut answer ends with "..." in the middle of a word.
         assertTrue(AppRunner.show(faq).contains(start + "..."));
@@ -208,8 +250,12 @@
             list.scrollListBy(300);
             return questions(list).size() == 11;
         });
-        assertEquals(Arrays.asList("How do I follow a team?", "Where do I see the score of a match?"), Arrays.asList(
-                questions(list).get(0), questions(list).get(10)));
+        List<String> matches = questions(list);
+        assertEquals(Arrays.asList("How do I follow a team?", "Where do I see the score of a match?"),
+                Arrays.asList(matches.get(0), matches.get(10)));
+        // Between the two ends, each result must be a question of the whole list, and only once.
+        assertEquals("A result is listed twice", 11, matches.stream().distinct().count());
+        assertTrue("A result is not in the whole list", all.containsAll(matches));
         for (int group = 0; group < 11; group++) {
             assertTrue(list.isGroupExpanded(group));
         }
